Tests can place a text post from another user at given coordinates, but a picture post from another user never carries a place. Tests that need a picture post near the device, for example to see pictures in the nearby feed, have no way to make one. Picture posts should optionally take a location, the way text posts do.

Right now postPicture builds a multipart create_post by hand. It sends only the udid, content and initvalue fields plus the originimage part. The text helper post, by contrast, always sends cityname, gps_x and gps_y, so its posts land at a place. The backend stand-in probably files a post without coordinates away from any nearby query. That means a picture post made through postPicture can't show up in a feed that depends on the device's fix. The multipart path is the only way a test can attach an image, so the gap can't be worked around with call.

I want a second postPicture that takes lat and lon, mirroring post. The existing two-argument form must keep sending exactly what it sends today, because tests already call postPicture("other", "a picture") and rely on that post having no place. So I move the body into a private sendPicture that takes boxed Double coordinates, where null means no place. Both public forms delegate to it. Giving the private method a different name avoids an overload that resolves back to itself on primitive doubles. I keep the local field format string and build the place fields with it, so the part layout stays the same. I also considered turning field into a constant and passing preformatted text, but that spreads the multipart format across methods for no gain.

The place fields use the same names and city as post: cityname 北京, gps_x, gps_y. They sit after initvalue and before the image part. A Double formatted through %s gives the same text as the double concatenation in post, so both helpers send the same coordinate text. With no place, the fields string is empty and the request body is byte-for-byte what it is now. Calling postPicture("other", "pic", 39.993, 116.3379) adds three more form fields, and gps_x carries "39.993". A test should post a picture at the device's fix and then expect it among the nearby rows.

@@ -163,14 +163,26 @@
 
 	/** Another user's post with a picture, sent as multipart create_post like the app does. */
 	static String postPicture(String udid, String content) throws Exception {
+		return sendPicture(udid, content, null, null);
+	}
+
+	/** Another user's picture post at the given place, the multipart twin of post. */
+	static String postPicture(String udid, String content, double lat, double lon) throws Exception {
+		return sendPicture(udid, content, lat, lon);
+	}
+
+	/** Sends the multipart create_post; a null lat leaves the post without a place. */
+	private static String sendPicture(String udid, String content, Double lat, Double lon) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + PORT + "/create_post")
 				.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=PART");
 		String field = "--PART\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n";
+		String place = lat == null ? "" : String.format(field, "cityname", "北京")
+				+ String.format(field, "gps_x", lat) + String.format(field, "gps_y", lon);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write((String.format(field, "udid", udid) + String.format(field, "content", content)
-					+ String.format(field, "initvalue", "500") + "--PART\r\nContent-Disposition: form-data; "
+					+ String.format(field, "initvalue", "500") + place + "--PART\r\nContent-Disposition: form-data; "
 					+ "name=\"originimage\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n")
 							.getBytes(StandardCharsets.UTF_8));
 			out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/launch.png")));
